Device data is uploaded only when a tracked value differs from the copy kept in the local store, but the store is updated before the upload is attempted. If that upload errors or fails, the new values already count as known, so the next run skips sending and the server may never receive them. Runs should keep sending until an upload is confirmed. Callers should also be able to ask for a fresh snapshot after a chosen interval without a confirmed upload, even if nothing changed. Default behaviour otherwise stays as today.

Today syncDeviceData decides to upload only through the dataChanged field. Each tracked value follows the same pattern. When the stored copy is missing or different, dataChanged is raised and the new value goes into DeviceDataStore right away. Later, inside `if (dataChanged)`, the payload is built and handed to sendDeviceInfo. That method fires the request through ApiHelper and returns at once. Its callback logs the batch hash on error, failure or success, and also passes errors and failures on to the base callback.

The weakness is the order of those two things. The store is the reference for "what the server already knows", but it is written before anyone knows whether the server got anything. Take one case. Run one sees the boot count move from 10 to 11. It saves 11, raises dataChanged and sends, and the request fails. On run two the boot count is still 11, the stored copy is 11, and every other tracked value matches as well. So dataChanged stays false, the "Skip sending device data" branch runs, and the server never hears about 11. The same holds for a new network type, a SIM slot change, a fingerprint change after an OS update, and so on. The data is lost until some other value happens to change.

The fix follows what the callback can actually observe. Before the request goes out I record that an upload is pending. Only onSuccess clears that record. onError and onFail leave it in place. The next run then treats an outstanding upload as a reason to send, even when every tracked value matches its stored copy. Nothing about the existing change detection moves. The store still receives values as soon as they are read, which keeps the comparison logic and stored format exactly as they are.

I considered the alternative the code seems to invite: defer the DeviceDataStore writes until onSuccess. That would scatter the save calls into the callback and mean capturing a dozen values. It would also change the meaning of what DeviceDataStore holds, and other parts of the program probably read it, such as getAndroidId and getAppScopeId. A separate small record of upload state is far less invasive. It also leaves the stored values exactly where readers expect them.

The upload state lives in its own SharedPreferences file, opened from the context in the constructor with Context.MODE_PRIVATE. It holds two keys. One is the pending batch marker, the other the time of the last confirmed upload. I keep it out of DeviceDataStore because that class belongs elsewhere and I don't want to change its format. It also has to survive process restarts, because a failed upload is often followed by the app being killed, and an in-memory flag would lose exactly the case that matters.

For the pending marker I store the batch hash rather than a bare boolean. The request is asynchronous, so a success for an older batch can arrive after a newer one has already been marked pending. With a boolean, that late success would clear the newer batch's mark even if the newer batch later fails. With the hash, onSuccess removes the mark only when the stored value equals String.valueOf(deviceInfo.getHash()). It always updates the last-confirmed time, because any success proves the server has a recent snapshot. I wrap both sides in String.valueOf so a null hash still leaves a mark behind. putString with null would silently remove the key. getMd5Hash probably never returns null, but this keeps the mark reliable anyway.

The second part is the optional interval. Some integrations probably want the server to see a heartbeat snapshot now and then, with current RAM, storage, elapsed time and the clone and emulator checks. Those values are filled only once a send is decided and never trigger one by themselves. I add a second constructor that takes resendIntervalMillis. The existing DeviceData(Context) delegates to it with a public NO_RESEND_INTERVAL of 0, so existing callers keep today's behaviour apart from the retry after an unconfirmed upload. That retry is the point of the work and is visible to them.

The decision itself moves into a small private method, isSendDue. It returns true when dataChanged is set. It also returns true when a pending marker exists. When the interval is positive, it returns true if the last confirmed time is missing (0 or less), lies in the future relative to the current clock, or is at least the interval old. An interval of zero or less disables the periodic part entirely. With the interval at 21,600,000 ms and a last confirmed upload at 1,000,000, a run at 21,700,000 sees a gap of 20,700,000 and does not send. A run at 22,600,000 sees exactly 21,600,000 and does send, because the comparison is greater-or-equal. Under the present lines neither run sends if nothing tracked changed.

The future-timestamp case matters because System.currentTimeMillis follows the wall clock, which the user or the network can move backwards. Without that check, a clock set back by a day would suppress periodic sends for a day plus the interval. Treating a future timestamp as due costs at most one extra upload. After that success the stored time is rewritten with the new clock.

For devices upgrading into this, the upload prefs start empty. With the default constructor that means no pending marker and no interval, so the first run behaves exactly as before. With an interval configured, the missing confirmation time makes the first run send once, which seems right for a caller that just asked for periodic snapshots. Non-flow devices still return before any of this, so they never send and never write upload state.

There is an effect on the payload id. A resend builds the payload again, and the id mixes in System.currentTimeMillis, so it gets a new id and hash. The pending marker is then overwritten with the new hash before the request goes out. That is intended: the marker always names the most recent attempt, and only that attempt's success clears it. If an old batch's success arrives late, it updates the confirmation time but leaves the new marker alone. The worst case is one redundant upload on the following run.

Several comments have to follow. The file header says a send happens only when a tracked value changed and that the callback only logs. The dataChanged field comment says it alone decides whether anything is sent. The comment above the decision repeats that. The sendDeviceInfo comment says the callback only logs. All of these become false, so I rewrite each one to mention the pending marker and the interval.

A test should pin down a few things. A run with a changed value and a failing API leaves the marker set, and the next run with identical readings still reaches sendDeviceInfo. A success whose hash matches the marker removes it. A success for an older hash keeps a newer marker and still updates the confirmation time. With the default constructor and no marker, identical readings still take the skip branch. With an interval, the exact boundary value sends, one millisecond less does not, and a stored time later than now sends.

The new code needs android.content.SharedPreferences imported, for the field and the editor in onSuccess. Everything else it calls is already in the file or in the Android platform the file uses: Context.getSharedPreferences, MODE_PRIVATE, and the editor's putString, putLong, remove and apply.

@@ -1,11 +1,12 @@
 /*
  * Gathers device, network, SIM, locale and risk signals and uploads them as one DeviceInfo, but
- * only when at least one tracked value differs from the copy kept in DeviceDataStore. run calls
- * syncDeviceData, which exits early unless the flow preferences mark this as a flow device. It
- * then reads each system service in turn, saving every changed value to the store and raising the
- * dataChanged field. Only if that field is set does it fill the rest of the payload from the
- * store, preferences and Build, and hand it to ApiHelper; the result arrives later through a
- * callback that only logs.
+ * only when at least one tracked value differs from the copy kept in DeviceDataStore, when the
+ * previous upload was never confirmed, or when an optional resend interval has passed since the
+ * last confirmed upload. run calls syncDeviceData, which exits early unless the flow preferences
+ * mark this as a flow device. It then reads each system service in turn, saving every changed
+ * value to the store and raising the dataChanged field. Only if a send is due does it fill the
+ * rest of the payload from the store, preferences and Build, and hand it to ApiHelper; the result
+ * arrives later through a callback that logs it and, on success, records the upload as confirmed.
  */
 package in.pelravex.mobileriskmanager.devicedata;
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -61,6 +63,14 @@
 public final class DeviceData implements Runnable {
 
     private static final String TAG = "DeviceData";
+    /**
+     * Resend interval that turns periodic resending off, so only changes and unconfirmed uploads
+     * lead to a send.
+     */
+    public static final long NO_RESEND_INTERVAL = 0L;
+    private static final String UPLOAD_PREFS_NAME = "device_data_upload";
+    private static final String KEY_PENDING_HASH = "pending_hash";
+    private static final String KEY_LAST_UPLOAD_AT = "last_upload_at";
     private final Context context;
     private final AccountPref accountPref;
     private final SyncPref syncPref;
@@ -68,21 +78,42 @@
     private final DeviceDataStore deviceDataStore;
     private final Logger logger;
     /**
-     * Set whenever a tracked value differs from its stored copy during syncDeviceData, and decides
-     * whether anything is sent.
+     * Remembers the hash of an upload still awaiting a successful response and the time of the
+     * last confirmed upload; it lives apart from DeviceDataStore and survives restarts.
+     */
+    private final SharedPreferences uploadPrefs;
+    /**
+     * Longest time without a confirmed upload before a payload is sent even though nothing
+     * tracked changed; zero or less disables this.
+     */
+    private final long resendIntervalMillis;
+    /**
+     * Set whenever a tracked value differs from its stored copy during syncDeviceData; together
+     * with the upload state it decides whether anything is sent.
      */
     private boolean dataChanged;
 
     /**
      * Builds its own preference and store helpers over the given context, which also supplies
-     * every system service used later.
+     * every system service used later. Periodic resending stays off.
      */
     public DeviceData(Context context) {
+        this(context, NO_RESEND_INTERVAL);
+    }
+
+    /**
+     * Same as the single-argument constructor, but also sends a payload whenever the last
+     * confirmed upload is at least resendIntervalMillis old, so the server sees a fresh snapshot
+     * even when no tracked value changes. Zero or a negative value disables this.
+     */
+    public DeviceData(Context context, long resendIntervalMillis) {
         this.context = context;
         accountPref = new AccountPref(context);
         syncPref = new SyncPref(context);
         flowDataPref = new FlowDataPref(context);
         deviceDataStore = new DeviceDataStore(context);
+        uploadPrefs = context.getSharedPreferences(UPLOAD_PREFS_NAME, Context.MODE_PRIVATE);
+        this.resendIntervalMillis = resendIntervalMillis;
         logger = Logger.getLogger(TAG);
     }
 
@@ -272,9 +303,10 @@
             dataChanged = true;
             deviceDataStore.setOsVersion(sdkInt);
         }
-        // Nothing below runs unless a tracked value changed; fields filled earlier are sent only
+        // Nothing below runs unless a send is due: a tracked value changed, the previous upload was
+        // never confirmed, or the resend interval has passed; fields filled earlier are sent only
         // as part of this payload.
-        if (dataChanged) {
+        if (isSendDue()) {
             deviceInfo.setUsername(accountPref.getUsername());
             deviceInfo.setUserHash(accountPref.getUserHash());
             deviceInfo.setSyncId(syncPref.getSyncId());
@@ -333,6 +365,22 @@
     }
 
     /**
+     * A send is due when a tracked value changed in this run, when the last upload never got a
+     * successful response (its values are already in DeviceDataStore, so they would otherwise not
+     * count as changed again), or when a positive resend interval has passed since the last
+     * confirmed upload. A missing confirmation time, or one later than the current clock, counts
+     * as due once the interval is enabled.
+     */
+    private boolean isSendDue() {
+        if (dataChanged) return true;
+        if (uploadPrefs.getString(KEY_PENDING_HASH, null) != null) return true;
+        if (resendIntervalMillis <= 0) return false;
+        final long lastUploadAt = uploadPrefs.getLong(KEY_LAST_UPLOAD_AT, 0L);
+        final long now = System.currentTimeMillis();
+        return lastUploadAt <= 0 || now < lastUploadAt || now - lastUploadAt >= resendIntervalMillis;
+    }
+
+    /**
      * getISO3Language throws MissingResourceException when the locale has no three-letter code;
      * that is logged and turned into null.
      */
@@ -413,10 +461,14 @@
     }
 
     /**
-     * The upload is asynchronous: this returns at once and the callback only logs the batch hash;
+     * The upload is asynchronous: this returns at once and the callback logs the batch hash;
      * errors and failures also pass on to the base callback's handling, while success does not.
+     * The batch hash is marked pending before the request goes out, and only a success for that
+     * same hash clears the mark, so an error or failure leaves the next run to send again even
+     * when nothing tracked changed. Any success records the confirmation time.
      */
     private void sendDeviceInfo(final DeviceInfo deviceInfo) {
+        uploadPrefs.edit().putString(KEY_PENDING_HASH, String.valueOf(deviceInfo.getHash())).apply();
         ApiHelper.getInstance().sendDeviceInfo(deviceInfo, "Device Data", new BaseResponseCallback() {
             @Override
             public void onError() {
@@ -433,6 +485,14 @@
             @Override
             public void onSuccess() {
                 logger.debug("Batch Id", deviceInfo.getHash());
+                final SharedPreferences.Editor editor = uploadPrefs.edit()
+                        .putLong(KEY_LAST_UPLOAD_AT, System.currentTimeMillis());
+                // A newer upload may have started meanwhile; its pending mark stays until its own
+                // success.
+                if (String.valueOf(deviceInfo.getHash()).equals(uploadPrefs.getString(KEY_PENDING_HASH, null))) {
+                    editor.remove(KEY_PENDING_HASH);
+                }
+                editor.apply();
             }
         });
     }
